The player settings built from an option response only understand text values written in one exact form. A color such as "#FF0000" or "F00" is dropped without notice, "OFF" or " off " still starts playback, and an empty or whitespace-only thumbnail address or a whitespace-only referer passes through as if it were real. Please accept colors with or without the hash and in the three- and four-digit short forms, ignore letter case in the autostart value, ignore whitespace around all four values, and treat blank thumbnail addresses and referers as absent. Unusable colors must still give no color, and unknown autostart values must still start playback.

The settings object is filled from four text values of the response: the color, the autostart switch, the thumbnail address and the referer. Each of them is read in its own strict way at present. parseColor puts a hash in front of whatever it gets, shouldAutoStart compares the raw text with "off", thumbnailUrl is copied untouched, and notNullOrBlank only filters null and empty strings, although its name promises more. The common cause is that none of these values is normalized before it is interpreted.

The color shows the weakness best. For "FF0000" the present code passes "#FF0000" to Color.parseColor and gets opaque red, which is right. For "#FF0000" it builds "##FF0000", Color.parseColor throws, and the catch turns that into null. The short form "F00" becomes "#F00", which Color.parseColor also rejects, because it takes only six or eight digits after the hash. In both cases the intended color is clear, but it is lost without any sign of why.

The autostart switch fails in the more annoying direction. The condition is an inequality with AUTOSTART_OFF, so every text other than exactly "off" means that playback starts. "OFF" therefore starts the video, although it can hardly mean anything else than off. I want to keep the rule that absent and unknown values enable autostart, since that is the existing default, and only widen what counts as "off". I will not add further words such as "false" or "0", because nothing here says that the server uses them.

I put the normalization into one helper, trimmedOrNull, which trims the text and maps null, empty and whitespace-only input to null. It takes the place of notNullOrBlank, which is private, so no other file can depend on that name. Simply swapping isNullOrEmpty for isNullOrBlank would fix the blank referer, but it would leave padding around real values, and the color and autostart values need the trimming as well. With a shared helper, all four values follow the same definition of blank.

For the color, parseColor trims first, removes one leading hash if there is one, and then expands short forms by doubling each digit. I still leave the judgement of what is a valid color to Color.parseColor and keep the existing catch. A regular expression in front of it would repeat the platform's rules and could drift from them. The four-digit form needs a decision on where alpha goes. Color.parseColor reads eight digits with alpha first, so reading four digits as ARGB makes the short form agree with the long one.

With the new lines, "#F00" loses its hash, expands to "FF0000" and reaches Color.parseColor as "#FF0000", which gives -65536, or opaque red, where the present lines give null. " off " and "OFF" both make isAutoStartEnabled return false, where the present comparison yields true. A referer of two spaces becomes null instead of staying two spaces. "FF0000", a lower-case "off" and a referer without padding give the same results as before.

Some inputs deserve a closer look. "red" has three characters, so it expands to "rreedd", which is not hexadecimal, and the result is still null. "##F00" loses only one hash, and what remains is rejected as well. A lone "#" leaves no digits and ends in the same catch. A null autostart value is compared with "off" through the String overload of equals that accepts null, so it counts as not off and autostart stays on, as the missing appearance block requires.

OptionCallbackImpl passes the result of newInstance straight to onDataFetched, and UmaDownloadProvider has an onDataFetched that receives the same type, so the signature and the property types have to stay as they are. They do: thumbnailImageUrl and referer are assigned from nullable expressions with the same String type. One visible shift for consumers is that an empty thumbnail address now arrives as null. Code that loads the image probably handles null already, since the response may lack an address, but that still has to be checked. The header comment should also say that surrounding whitespace is ignored.

Tests should go through newInstance, because the helpers are private. They should pin down that "FF0000", "#FF0000", "F00" and " #f00 " all give the same color, that "8F00" equals "88FF0000", and that "red" and a blank color give null. For autostart they should cover "off", "OFF", " off ", an unknown word and a missing appearance block. For the referer and the thumbnail address, one padded and one blank value each are enough. Color.parseColor belongs to the Android framework, so the color cases probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Builds the player's per-video settings from a successful option response, using defaults where
- * the appearance block or its fields are absent. newInstance is the only way to construct it. The
- * caption, cue-point and restriction text fields start null and are assigned afterwards.
+ * the appearance block or its fields are absent. Whitespace around the color, autostart, thumbnail
+ * and referer texts is ignored. newInstance is the only way to construct it. The caption, cue-point
+ * and restriction text fields start null and are assigned afterwards.
  */
 package tech.galvatix.player.uma.domain.model
 
@@ -40,9 +41,9 @@
             return with(option.appearance) {
                 DraftUmaAdditionalContentParams(
                     color = this?.color.parseColor(),
-                    shouldAutoStart = this?.extendedAutoStart != AUTOSTART_OFF,
-                    thumbnailImageUrl = option.thumbnailUrl,
-                    referer = option.referer.notNullOrBlank(),
+                    shouldAutoStart = this?.extendedAutoStart.isAutoStartEnabled(),
+                    thumbnailImageUrl = option.thumbnailUrl.trimmedOrNull(),
+                    referer = option.referer.trimmedOrNull(),
                     viewerId = option.viewer,
                     videoId = videoId,
                     adverts = adverts,
@@ -58,22 +59,40 @@
         }
 
         /**
-         * Only null and empty strings map to null, and a whitespace-only string is returned as it
-         * is.
+         * Cuts the whitespace around the text. Null, empty and whitespace-only strings all map to
+         * null.
          */
-        private fun String?.notNullOrBlank(): String? = if (this.isNullOrEmpty()) null else this
+        private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+        /**
+         * Autostart is on unless the response turns it off. Letter case and surrounding whitespace
+         * do not matter, and an absent or unknown value leaves autostart on.
+         */
+        private fun String?.isAutoStartEnabled(): Boolean =
+            !AUTOSTART_OFF.equals(trimmedOrNull(), ignoreCase = true)
+
+        /**
+         * Doubles each digit of the short forms RGB and ARGB, so "F00" becomes "FF0000". Text of
+         * any other length is returned as it is.
+         */
+        private fun String.expandShortColor(): String =
+            if (length in SHORT_COLOR_LENGTHS) map { "$it$it" }.joinToString("") else this
+
+        /**
+         * Reads RRGGBB and AARRGGBB as well as their short forms, with or without the leading hash.
+         */
         private fun String?.parseColor(): Int? {
-            this ?: return null
+            val digits = trimmedOrNull()?.removePrefix(COLOR_PREFIX)?.expandShortColor() ?: return null
             return try {
-                // The value comes without the leading hash, so "FF0000" is parsed as "#FF0000".
                 // Any text that Color.parseColor rejects gives null instead of an exception.
-                Color.parseColor("#$this")
+                Color.parseColor(COLOR_PREFIX + digits)
             } catch (e: Exception) {
                 null
             }
         }
 
         private const val AUTOSTART_OFF = "off"
+        private const val COLOR_PREFIX = "#"
+        private val SHORT_COLOR_LENGTHS = 3..4
     }
 }
